List screens built on this base class only handle requests that succeed. When a page fails to load, the subclass can either report nothing, which leaves the screen stuck in its loading state, or pass an empty list, which looks like the end of the data and wipes the list on a refresh. Subclasses need a way to report a failed request. After a failed refresh the rows should stay and paging should continue where it was. A failed further page should be retryable without skipping it. A failed first load should show a tappable retry message. Successful loads must behave as before.

The contract of this base class covers one outcome. A subclass receives a page number through getListDatas and hands the result to appendDatas, which replaces the list for page 0, appends for later pages, and settles the load-more footer from the size of the result. Nothing here accepts the news that a request has failed, so every subclass has to improvise when the network drops.

Both improvisations are bad. If the subclass stays silent after a failed refresh, load-more remains off, because refresh sets isEnableLoadMore to false and its own comment says that appendDatas is what turns it back on. If the subclass calls appendDatas with an empty list instead, size is 0, the test size < 10 is true, and loadMoreEnd tells the user that there is nothing more. For page 0 the same call also replaces the rows with nothing, so a brief outage looks like an empty account.

The page index makes this worse. mNextPage is increased before each load-more request, so it names the page being asked for and not the page on screen. Suppose pages 0 to 2 are loaded and the request for page 3 fails. mNextPage is 3 at that moment and nothing takes it back, so any later load-more would ask for page 4 and the rows of page 3 would be missing from the list.

The fix needs a second fact next to mNextPage, namely the last page whose rows are really in the adapter. I keep it in mLoadedPage and set it in appendDatas. On failure mNextPage goes back to mLoadedPage. In the example, loadDatasFailed(3) returns mNextPage to 2 and calls loadMoreFail, and the library's failed footer calls the load-more listener again when it is tapped. The listener raises the index to 3, so the retry asks for the page that failed.

Decrementing mNextPage would be enough for that case, but not for a failed refresh. There refresh has already set mNextPage to 0 while the adapter still holds pages 0 to 2. Leaving it at 0 would make the next load-more ask for page 1 and append rows that are already on screen. Going back to mLoadedPage gives 2, so paging continues with page 3. One assignment covers both cases, which is why I prefer it to a decrement.

A failed refresh also has to restore the footer. Turning isEnableLoadMore back on is not enough, because a list that had already ended would offer another page. So I remember in mHasMore whether the last appended page was full, and both appendDatas and the failure path choose between loadMoreComplete and loadMoreEnd through one small function. The threshold does not move: 10 results still lead to loadMoreComplete, and 7 or 0 still lead to loadMoreEnd.

The failure call takes the page number, which getListDatas already gives the subclass. This matters when a refresh starts while a load-more request is in flight. If page 3 fails after refresh has set mNextPage to 0, a call without an argument would be mistaken for a failed refresh. It would move mNextPage back to 2, and the page 0 result would then be appended instead of replacing the list. With the number, 3 differs from 0 and the late failure is ignored.

The number cannot tell two requests for the same page apart. If code starts two refreshes at once and the first fails, the second result is still handled according to whatever mNextPage holds by then. Solving that would need a request identity passed through getListDatas and appendDatas, which changes the contract for every subclass. I leave it out, and the retry tap at least does nothing while a refresh is already running.

The first load is a separate case, because the adapter is attached only on the first appendDatas and there are no rows to keep. Attaching mAdapter on failure would be the short way, but it would show whatever empty view the subclass has set. Screens in this program set texts such as "当前无打卡记录" through getEmptyView, and telling the user that there are no records when the request failed is wrong. Replacing that empty view on mAdapter would then oblige me to put the subclass's own view back later.

Instead, the RecyclerView gets a small adapter with a single row until the first page arrives. Since isFirst stays true after a failed first load, the existing block in appendDatas replaces it with mAdapter, and mAdapter itself is never touched. The row reuses getEmptyView with no image and the text "加载失败，点击重试", and a subclass can override getLoadFailedView if it wants something else. Tapping the row turns the spinner on and calls refresh.

A subclass may return a grid from setLayoutManager, since a GridLayoutManager is also a LinearLayoutManager, and a single row would then fill only one column. So the failure row uses a plain LinearLayoutManager, and the list's own manager is kept and put back before mAdapter is attached. The order matters because an adapter from this library probably looks at the layout manager when it is attached in order to set up full-width rows. If the retry fails too, the row is already in place and the kept manager must not be overwritten, so the second call returns early.

Subclasses that never report a failure see no difference: appendDatas makes the same load-more calls for the same sizes, and the layout manager is touched only if the failure row was shown. One detail remains as it is: refresh empties mDatasList at the start, so after a failed refresh that list is empty although the adapter still shows its rows. I do not move that clear, because a subclass may rely on the moment when it happens. Each subclass still has to call the new function from its error callback, and that is work for those screens.

Tests should cover the transitions. With pages 0 to 2 loaded, a failure of page 3 must leave mNextPage at 2 and the rows unchanged, and the retry must request page 3. A failed refresh from the same state must also end at 2, with the footer finished if page 2 was short and ready for more if it held 10 items. A failure for page 3 that arrives after refresh must change nothing. A failed first load followed by a successful retry must end with mAdapter and the original layout manager on the RecyclerView.

@@ -4,7 +4,8 @@
  * subclass's getListDatas. The subclass must hand each result to appendDatas: page 0 replaces the
  * list, later pages append, and a page under 10 items ends load-more. The adapter is attached to
  * the RecyclerView only on the first appendDatas, and the layout must contain rec_view and
- * swipeRefreshLayout, because the latter is dereferenced with !!.
+ * swipeRefreshLayout, because the latter is dereferenced with !!. A failed request should be
+ * reported to loadDatasFailed instead, which keeps the rows on screen and lets the user retry.
  */
 package com.brivito.person_qq_sign.common.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,21 @@
     protected var mDatasList: MutableList<T> = mutableListOf()
     /**
      * Zero-based page index. It is reset by refresh and increased before each load-more request.
+     * A failed request sets it back to the last page that was loaded.
      */
     var mNextPage: Int = 0
+    /**
+     * Last page whose rows are in the adapter. It has no meaning while isFirst is true.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * The list's own layout manager, kept here while the first-load failure row is shown.
+     */
+    private var mListLayoutManager: RecyclerView.LayoutManager? = null
     var mloadMoreModule: BaseLoadMoreModule? = null
     /**
      * Stays true until the first appendDatas attaches the adapter.
@@ -84,11 +99,18 @@
 
     abstract fun addItemDecoration(): BaseItemDecoration?
 
+    /**
+     * View shown when the first load fails. A tap on it starts a new refresh.
+     */
+    open fun getLoadFailedView(): View {
+        return getEmptyView(this, 0, "加载失败，点击重试")
+    }
+
     open fun refresh(){
         mNextPage = 0
         mDatasList.clear()
         // Load-more is off while page 0 is pending, so scrolling can't request page 1 too early.
-        // appendDatas turns it back on.
+        // appendDatas turns it back on, and so does loadDatasFailed once a page has been loaded.
         mloadMoreModule?.isEnableLoadMore = false
         getListDatas(mNextPage)
     }
@@ -113,16 +135,87 @@
         mloadMoreModule?.isEnableLoadMore = true
         // Pages hold 10 items: 10 results call loadMoreComplete, while 7 or 0 results call
         // loadMoreEnd and stop paging.
-        if (size < 10) {
-            mloadMoreModule?.loadMoreEnd()
-        } else {
-            mloadMoreModule?.loadMoreComplete()
-        }
+        mLoadedPage = mNextPage
+        mHasMore = size >= 10
+        showLoadMoreState()
 
         if (isFirst) {
             isFirst = false
+            // The list's manager must be back before the adapter is attached to it.
+            mListLayoutManager?.let {
+                recycler_view?.layoutManager = it
+            }
+            mListLayoutManager = null
             recycler_view?.adapter = mAdapter
         }
+    }
+
+    /**
+     * Reports that the request for the given page failed. Pass the page that getListDatas received.
+     */
+    open fun loadDatasFailed(page: Int) {
+        // A refresh resets mNextPage, so a late failure of an older load-more is ignored here.
+        if (page != mNextPage) {
+            return
+        }
+        if (mSwipeRefreshLayout!!.isRefreshing) {
+            mSwipeRefreshLayout!!.isRefreshing = false
+        }
+        if (isFirst) {
+            showFirstLoadFailed()
+            return
+        }
+
+        // The adapter still ends at mLoadedPage, so the next load-more asks for the page after it.
+        mNextPage = mLoadedPage
+        mloadMoreModule?.isEnableLoadMore = true
+        if (page == 0) {
+            showLoadMoreState()
+        } else {
+            mloadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun showLoadMoreState() {
+        if (mHasMore) {
+            mloadMoreModule?.loadMoreComplete()
+        } else {
+            mloadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    private fun showFirstLoadFailed() {
+        // A failed retry finds the failure row already in place.
+        if (mListLayoutManager != null) {
+            return
+        }
+        // In a grid the single row would fill only one column, so a plain manager is used.
+        mListLayoutManager = recycler_view?.layoutManager
+        recycler_view?.layoutManager = LinearLayoutManager(this)
+        recycler_view?.adapter = LoadFailedAdapter()
+    }
+
+    /**
+     * Shows getLoadFailedView as its only row until the first page arrives.
+     */
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val failedView = getLoadFailedView()
+            failedView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            failedView.setOnClickListener {
+                if (mSwipeRefreshLayout?.isRefreshing == false) {
+                    mSwipeRefreshLayout?.isRefreshing = true
+                    refresh()
+                }
+            }
+            return BaseViewHolder(failedView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {}
     }
 
 
